When a report upload outlasts the wait in `a`, its thread keeps running, and nothing stops it from storing its answer later. That late answer lands in the shared static result. If another report is being waited for at that moment, that wait ends with the wrong request's answer. A late failure can also overwrite the fields of the answer that belongs to the current call.

Each call should return only the answer to its own request, or null when its wait runs out. An upload abandoned by a timeout or an interrupt must never affect a later call, whenever it finishes.

Today `a` takes `reportLock`, clears `lastResult` with `setLastResult(null)` and starts a thread running a new `ReportUploadTask`. It then polls `getLastResult()` every 50 ms while `waitTime >= 0`, which is at most 6002 checks, and returns whatever `getLastResult()` gives. The lock serialises callers, and the clearing step stops a result left by an earlier call from ending the new wait at once. Both only cover what is already in the field when the call begins.

What they do not cover is a result that arrives later. When the wait runs out, `a` returns null, but the upload thread it started is still running. That thread writes through the static setter whenever the RPC finally returns. From the program I know that `ReportUploadTask` calls `ReportClient.setLastResult(dataReportResult)` on success. On failure it calls `ReportClient.setLastResult(new DataReportResult())` and then sets `success` and `resultCode` on `ReportClient.getLastResult()`. None of these calls says which request it belongs to.

Take this sequence. Call one starts upload one and times out after about 300 seconds, returning null. Call two clears `lastResult` and starts upload two. Then upload one finishes. Its `setLastResult` ends call two's poll, and call two returns upload one's result. If upload one fails instead, its follow-up `getLastResult().success = false` may write onto whatever object sits in the field at that moment. That object could be upload two's real answer.

So a write to the shared field needs to know which upload it belongs to, and a write from an abandoned upload has to be dropped. I cannot change the task class, and its calls through the static accessors must keep compiling and working. The fix therefore has to sit inside `ReportClient`. The tag will be an upload number attached to the thread itself.

I will add a counter, `currentUpload`, guarded by a new `resultLock`. Each call to `a` takes the next number under that lock and clears `lastResult` in the same step. It then starts the task inside a small `Runnable` that first stores this number in a `ThreadLocal<Long>` and then calls the task's `run`. `ReportUploadTask` is handed to the `Thread` constructor today, so it is a `Runnable`. Calling `run` on it from the wrapper runs the same code on the same new thread.

`setLastResult` then branches on that thread-local value. On a thread without an upload number it writes the field exactly as now, so any other code that uses it keeps today's behaviour. On an upload thread it always keeps the result in a second `ThreadLocal`. It copies the result into `lastResult` only if, under `resultLock`, the thread's number still equals `currentUpload`. `getLastResult` on an upload thread returns that thread's own stored result, and on every other thread it returns the shared field. This keeps the failure path's `getLastResult().success = false` pointed at the object that same thread just created, even when the upload has been abandoned. Without that, a stale thread could get null and crash, or change another call's answer.

Abandonment needs one more step. When the poll ends and `lastResult` is still null, `a` raises `currentUpload` under `resultLock`. From then on, nothing the running upload stores can reach the field. I put this step in a `finally` around the loop. An `InterruptedException` from `Thread.sleep` also leaves an upload running, and it should be cut off the same way. The interrupt is still thrown to the caller as before.

Check and write happen under the same lock on the upload side, and the check for null plus the bump happen under the same lock on the caller side. So there are two orders. Either the result is published before the caller checks, in which case the caller sees it and returns it. Or the bump comes first, in which case the result stays with its own thread. After the bump the field cannot change until the next call, so the final `getLastResult()` returns null as promised.

In numbers: call one takes upload 1, times out, and raises the counter to 2. Call two takes upload 3. When upload 1 finishes, its thread compares 1 with 3 and keeps the result to itself. Call two waits on and returns upload 3's answer. Today it would have returned upload 1's. In the plain case, one call whose upload answers after 200 ms, the thread number 1 matches `currentUpload` 1, the result is published, and the poll ends on its next check as before.

I thought about replacing the poll with wait and notify on a monitor. That would not fix the mix-up on its own. It would also make the waiter wake right after `setLastResult(new DataReportResult())`, before the failure path has filled in `success` and `resultCode`. I also thought about waiting on `reportLock`, but that would release the lock that keeps calls apart. The 50 ms poll, the 300000 ms budget and the null on timeout therefore stay as they are. I also rejected interrupting the stale thread. The RPC client may ignore interrupts, and only the fencing actually keeps a late result away from callers.

`currentUpload` is read and written only under `resultLock`, so it needs no volatile. `lastResult` stays volatile for the poll in `a`. The thread-local values die with each short-lived upload thread. The class header and the comment before the final return have to describe the new guarantee, that a late result is dropped, not handed to a later call.

A test should drive a fake `DataReportService` through the task. It should let a first upload block past a short wait and then let a second call begin. It should release the first upload with a success result and check that the second call returns its own result. Run again with the first upload failing, it should also check that the second call's result keeps its `success` and `resultCode`. Another case should interrupt the caller during the wait and check that the abandoned upload's later answer is not returned by the next call. A last case should pin the ordinary path, where one upload answering in time is returned unchanged.

@@ -2,7 +2,10 @@
  * Sends a data report request over RPC and blocks the caller until the answer arrives. Method a
  * starts a ReportUploadTask thread, then polls the shared static lastResult until that thread
  * stores a result or the wait runs out. reportLock lets only one call at a time reset and read
- * lastResult, because every call shares that single static field. logCollect sends encoded text
+ * lastResult, because every call shares that single static field. Each upload thread carries its
+ * own upload number, and only the upload the current call still waits for may publish into
+ * lastResult; a late result from an upload abandoned by timeout or interrupt stays on its own
+ * thread and never reaches a later call. logCollect sends encoded text
  * through bugTrackService and returns the success flag from the JSON reply. getInstance creates
  * the single instance lazily.
  */
@@ -44,16 +47,55 @@
 
     private static final Object reportLock = new Object();
 
+    /**
+     * Guards currentUpload and every write of lastResult made by an upload thread.
+     */
+    private static final Object resultLock = new Object();
+
+    /**
+     * Number of the upload whose result may still reach lastResult. It rises with every new
+     * upload and again when a wait ends without a result, so an abandoned upload can no longer
+     * publish.
+     */
+    private static long currentUpload = 0L;
+
+    /**
+     * Number of the upload run by the current thread; null on every thread that is not an upload
+     * thread started by a.
+     */
+    private static final ThreadLocal<Long> uploadOfThread = new ThreadLocal<Long>();
+
+    /**
+     * Result stored by an upload thread for itself, so that it keeps working on its own object
+     * even when it may not publish it any more.
+     */
+    private static final ThreadLocal<DataReportResult> resultOfThread =
+            new ThreadLocal<DataReportResult>();
+
     public static DataReportService getDataReportService(ReportClient client) {
         return client.dataReportService;
     }
 
     public static DataReportResult getLastResult() {
+        if (uploadOfThread.get() != null) {
+            return resultOfThread.get();
+        }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        Long upload = uploadOfThread.get();
+        if (upload == null) {
+            lastResult = result;
+            return result;
+        }
+        resultOfThread.set(result);
+        synchronized (resultLock) {
+            // Only the upload the caller still waits for may publish its result.
+            if (upload.longValue() == currentUpload) {
+                lastResult = result;
+            }
+        }
         return result;
     }
 
@@ -85,19 +127,41 @@
             if (dataReportService != null) {
                 // Cleared first so that a result left by an earlier call cannot end the new wait
                 // at once.
-                setLastResult(null);
-                new Thread(new ReportUploadTask(this, request)).start();
+                final long upload;
+                synchronized (resultLock) {
+                    upload = ++currentUpload;
+                    lastResult = null;
+                }
+                final ReportUploadTask task = new ReportUploadTask(this, request);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadOfThread.set(upload);
+                        task.run();
+                    }
+                }).start();
                 // 轮询等待上报结果，最长约300秒
                 int waitTime = 300000;
                 // waitTime falls from 300000 to 0 in 50 ms steps, for at most 6001 checks. On
                 // timeout the method returns null. An interrupt during sleep ends the wait with
                 // InterruptedException.
-                while (getLastResult() == null && waitTime >= 0) {
-                    Thread.sleep(50);
-                    waitTime -= 50;
+                try {
+                    while (getLastResult() == null && waitTime >= 0) {
+                        Thread.sleep(50);
+                        waitTime -= 50;
+                    }
+                } finally {
+                    synchronized (resultLock) {
+                        if (lastResult == null) {
+                            // The wait ended without a result: the upload thread keeps running,
+                            // but whatever it stores from now on stays on its own thread.
+                            currentUpload++;
+                        }
+                    }
                 }
             }
-            // This is null when dataReportService is null or when the wait timed out.
+            // This is null when dataReportService is null or when the wait timed out. A result
+            // that arrives after the timeout is dropped and not handed to a later call.
             return getLastResult();
         }
     }
